Loading a version 2 transit schedule stream that is damaged, truncated or out of step fails badly. An unrecognised section tag makes the reader loop skip ahead and treat whatever bytes follow as the next tag. A bad table index or a section that arrives before its ID table ends in a bare array or null-pointer exception that names nothing. The reader should reject such streams with an IOException that says which section and which table is at fault. It should also check that the legs it reads match the total the writer announced. The stored format must not change.

The version 2 reader loops over tagged sections. Each pass reads one string and compares it against the known tags: LI, RI, DepI, DrvI, VI, TA, TL and EOD. No branch handles a string that matches none of them. The loop just goes round again and reads the next bytes as another tag. In a damaged stream those bytes are payload, such as a varint count or part of an ID string, so the reader drifts further out of step. It fails later and far from the cause, and it might even land on something that looks like a valid tag by accident.

The section loaders trust the stream in the same way. loadTransitAssignments indexes lineIds, routeIds, departureIds, driverIds and vehicleIds directly with the varints it reads. The comment there admits that a missing table throws because the array is still null, and that an index past the end throws as well. Those are a NullPointerException and an ArrayIndexOutOfBoundsException. Neither is an IOException, and neither says which section or table was involved. readRawVarint32 can also return a negative int when the stored value is large, and that index fails the same way. The transit leg loader resolves its vehicle index the same unchecked way.

I want three things. First, reject unknown tags as soon as they are read. Second, turn every table lookup into a checked one that reports the section, the table and the offending index. Third, use the leg total the writer already stores as a consistency check. The byte layout stays exactly as it is, so files already written load unchanged.

For the tag check, one option is to turn the run of independent ifs into an if/else-if chain ending in an else that throws. That would touch every line of the dispatch for a purely structural reason. I prefer a small static isKnownSection helper with a string switch over the eight tags, called right after the tag is read. The dispatch stays as it is, and the helper doubles as a single list of the tags the writer produces. The check sits before any loader runs, so nothing is consumed after a bad tag.

For the lookups, I add a static resolve helper that takes the table, the index, a table name and the section tag. It throws an IOException when the table is null, meaning its section has not been read yet. It also throws when the index is negative or not less than the table length. Otherwise it returns the entry. The assignment constructor then calls resolve for each of its five references, and the leg loader calls it for the vehicle. Five inline checks would repeat the same message-building five times, and the helper keeps them consistent. The comment about null arrays and out-of-range indices becomes false and is replaced. So is the loop comment, which only said the loaders need filled arrays; it now also says a premature reference is rejected.

loadTransitLegs reads totalLegs and, according to its comment, uses it only as the progress maximum. The writer computes that total from the same map whose entries it then writes, so in a good stream it always equals the number of legs actually read. After the agent loop I compare count with totalLegs and throw if they differ. The comment on totalLegs has to change, since the value is no longer only a progress maximum. The check sits before completeTransitLegs, so a mismatched section is not finished off as if it were complete.

An example with a corrupted VI table of three entries shows the difference. Suppose a TL leg stores vehicle index 7. Today vehicleIds[7] throws an ArrayIndexOutOfBoundsException from inside loadTransitLegs. With the change the reader throws an IOException reading "Section 'TL' refers to vehicle ID index 7, but the table holds 3 entries". Another case is a stream whose tag reads "XX" where a section should start. Today every comparison fails and the loop reads on into the payload. With the change it stops at once with "Unknown transit schedule section 'XX'". A TA section that arrives before LI is another case. Today it ends in a NullPointerException. Now it reports that section 'TA' refers to line IDs before their table was read.

Some edge cases remain. Earlier sections may already have added assignments or legs to the scenario's transit before a later check fails. That partial state is no different from what any exception mid-load leaves today, and the caller probably discards the layer on failure anyway; that still has to be checked. Each ID table loader still allocates its array from a raw count, so a negative count stays a NegativeArraySizeException. Keeping it out of scope leaves the change focused on references between sections. Valid streams take the same path as before. Each resolve call on good data returns exactly the element the direct array access returned, and isKnownSection accepts every tag the writer emits.

Nothing outside this reader needs to change. The writer, the version 1 classes and the dependency key stay untouched. The layer's factory methods still construct the readers with the same constructors.

Tests should write a scenario with DataWriter_V2 and read it back unchanged, to confirm round trips still work. They should then craft streams with an unknown tag, with TA before LI, with a leg vehicle index past the VI table, and with a TL total that disagrees with the per-agent counts. Each of these should raise an IOException whose message names the section and, where it applies, the table and index.

@@ -358,9 +358,15 @@
 			CodedInputStream in = CodedInputStream.newInstance(stream);
 			
 			// Section order is taken from the stream. The writer puts all five ID tables before
-			// "TA" and "TL", and those loaders need the arrays to be filled already.
+			// "TA" and "TL", and those loaders need the arrays to be filled already; a reference
+			// to a table that has not been read yet is rejected with an IOException.
 			while( true ) {
 				String part = in.readString();
+				
+				// A tag the writer never produces means the stream is damaged or out of step;
+				// reading on would take payload bytes for section tags.
+				if( !isKnownSection(part) )
+					throw new IOException("Unknown transit schedule section '" + part + "'");
 				
 				// Load ID references				
 				if( "LI".equals(part) )
@@ -488,6 +494,40 @@
 			}
 			
 			this.vehicleIds = vehicleIds;
+		}
+		
+		/**
+		 * Tells whether a tag names one of the sections the version 2 writer produces.
+		 */
+		private static boolean isKnownSection(String part) {
+			switch( part ) {
+				case "LI":
+				case "RI":
+				case "DepI":
+				case "DrvI":
+				case "VI":
+				case "TA":
+				case "TL":
+				case "EOD":
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Resolves a stored table index to its ID. Fails with an IOException when the table's
+		 * section has not been read yet or the index lies outside the table.
+		 */
+		private static Id resolve(Id[] table, int index, String tableName, String section) throws IOException {
+			if( table == null )
+				throw new IOException("Section '" + section + "' refers to " + tableName + " IDs before their table was read");
+			
+			if( index < 0 || index >= table.length )
+				throw new IOException("Section '" + section + "' refers to " + tableName + " ID index " + index 
+						+ ", but the table holds " + table.length + " entries");
+			
+			return table[index];
 		}
 		
 		/**
@@ -514,10 +554,14 @@
 				int driverIdIndex = in.readRawVarint32();
 				int vehicleIdIndex = in.readRawVarint32();
 				
-				// If a table was never read, its array is still null and this throws. An index
-				// past the table's length throws as well.
-				TransitAssignment assignment = new TransitAssignment(departureTime, lineIds[lineIdIndex], 
-					routeIds[routeIdIndex], departureIds[departureIdIndex], driverIds[driverIdIndex], vehicleIds[vehicleIdIndex]);
+				// Each index is checked against its table, so a table that was never read or an
+				// index outside it fails with an IOException naming the table.
+				TransitAssignment assignment = new TransitAssignment(departureTime, 
+					resolve(lineIds, lineIdIndex, "line", "TA"), 
+					resolve(routeIds, routeIdIndex, "route", "TA"), 
+					resolve(departureIds, departureIdIndex, "departure", "TA"), 
+					resolve(driverIds, driverIdIndex, "driver", "TA"), 
+					resolve(vehicleIds, vehicleIdIndex, "vehicle", "TA"));
 				
 				int stopDataSize = in.readRawVarint32();
 				for( int j=0; j<stopDataSize; j++ ) {
@@ -548,7 +592,8 @@
 		private void loadTransitLegs(CodedInputStream in, ProgressObserver progress) throws IOException {
 			Transit transit = layer.getScenario().transit();
 
-			// Used only as the progress maximum; the loop is driven by the agent count.
+			// Serves as the progress maximum and, after all agents are read, as a check on the
+			// number of legs actually read; the loop is driven by the agent count.
 			int totalLegs = in.readRawVarint32();
 			
 			int agentCount = in.readRawVarint32();
@@ -578,8 +623,8 @@
 
 					int vehicleIdx = in.readRawVarint32();
 					// Resolves the stored index against the vehicle table, which holds vehicles
-					// from both assignments and legs.
-					Id vehicleId = vehicleIds[vehicleIdx];
+					// from both assignments and legs, and rejects a missing table or bad index.
+					Id vehicleId = resolve(vehicleIds, vehicleIdx, "vehicle", "TL");
 					
 					TransitLeg leg = new TransitLeg(startTime, boardingTime, endTime, tripIdx, vehicleId);
 					transitLegs.add(leg);
@@ -590,6 +635,11 @@
 				transit.setTransitLegs(agentId, transitLegs);
 			}
 
+			// The writer stores the leg total ahead of the per-agent groups, so a differing count
+			// means the section is damaged.
+			if( count != totalLegs )
+				throw new IOException("Section 'TL' announced " + totalLegs + " legs but held " + count);
+			
 			// Called once, after every agent's legs have been set.
 			transit.completeTransitLegs();
 		}
